Only the service learns when the whole app comes back to the foreground or goes to the background. Screens built on the base activity cannot react to these transitions, for example to refresh stale data on return. They only see their own start and stop, which also fire when moving between screens of the app. Subclasses should be able to react to the app-wide transitions. Default behaviour must stay the same.

Today the base activity already works out app-wide foreground and background transitions. In onStart, when mIsASNUsed is true and mApp.isInactive() reports true, it calls the private onActivated. In onStop, when the activated slot is null or still points at this activity, it calls the private onInactivated. Both methods only log and hand a Runnable to SynapseService.runIfServiceIsReady. Nothing reaches the activity itself. A subclass that wants to reload something after the user returns from another app has to redo this bookkeeping. Otherwise it reacts to every onStart, including the ones caused by moving between screens inside the app.

The simplest fix is to give subclasses two protected, empty-by-default hooks, onAppActivated and onAppInactivated. They are invoked at the end of onActivated and onInactivated. Those private methods are already the single points where the transition is decided, so calling the hooks there avoids copying the conditions from onStart and onStop. I considered firing the hooks inside the Runnable passed to runIfServiceIsReady, but that would tie them to service readiness. An activity that only wants to refresh its own views has nothing to do with the service, so the hooks run directly on the calling thread. I also considered a listener registered on the application object. That would need changes in SynapseApp and a registration lifecycle, which is more than an override point on the class every screen already extends.

There are ordering details to document. onActivated is called before mApp.setInactive(false), so inside the activated hook the app-wide inactive flag is still set. Likewise the inactivated hook runs before mApp.setInactive(true). Activities created through the ActiveStateNotifier variants never call onActivated or onInactivated, because both calls sit inside the mIsASNUsed checks. So popups and sign-up screens never receive the hooks, and that belongs in the doc comments. The class header comment should mention the new override points alongside the onCreateWithout variants.

Two examples. Activity A opens activity B. B.onStart runs first, finds isInactive false and only claims the activated slot. A.onStop then sees B in the slot. Neither hook fires, today or afterwards. Now the user presses home while A is shown. A.onStop finds A in the activated slot and calls onInactivated. Today that only notifies the service. With the change, A.onAppInactivated also runs. When the user returns, A.onStart finds isInactive true. The service is notified as before, and A.onAppActivated runs once.

A test should pin down that the hooks fire exactly once per real transition and not on in-app navigation. It should also check that a subclass created with onCreateWithoutActiveStateNotifier never receives them. It should confirm that the activated hook still runs when runIfServiceIsReady would skip the Runnable. Existing subclasses override nothing new, so their behaviour stays unchanged.

@@ -4,7 +4,8 @@
  * the service hears once when the whole app goes to the foreground or background. On each start it
  * shows the passcode screen when the lock type is "1", and it blocks screen capture when that is
  * configured. Subclasses pick which checks to skip by calling one of the onCreateWithout variants
- * in place of super.onCreate.
+ * in place of super.onCreate. Subclasses that need to react when the whole app comes back to the
+ * foreground or goes to the background can override onAppActivated and onAppInactivated.
  */
 package com.melridex.synapse;
 
@@ -53,6 +54,8 @@
 				SynapseService.getInstance().onActivated();
 			} 
 		});
+
+		onAppActivated();
 	}
 
 	private void onInactivated() {
@@ -63,6 +66,26 @@
 				SynapseService.getInstance().onInactivated();
 			} 
 		});
+
+		onAppInactivated();
+	}
+
+	/**
+	 * Called on the activity whose start brings the whole app back from the background. It runs
+	 * even when the service is not ready, and before the app-wide inactive flag is cleared.
+	 * Activities created through an ActiveStateNotifier variant never receive it. Does nothing
+	 * by default.
+	 */
+	protected void onAppActivated() {
+	}
+
+	/**
+	 * Called on the activity whose stop leaves no other activity started, so the whole app is
+	 * treated as backgrounded. It runs even when the service is not ready, and before the
+	 * app-wide inactive flag is set. Activities created through an ActiveStateNotifier variant
+	 * never receive it. Does nothing by default.
+	 */
+	protected void onAppInactivated() {
 	}
 
 	/**
